The notes on default values in Topic are scattered across four separate comments. They repeat each other, and the first one is wrong: it says every src field reads null until set, but srcmicroblogid is an int and reads 0. Two fields also spell out `=null`, which wrongly suggests they differ from their neighbours. The defaults should be described once, accurately, with no change to what any getter returns.

Today the class documents its defaults in pieces. The comment above type says type, formatCreatedate and the src fields read null until set. The next comment says microblogid and srcmicroblogid are ints that read 0, which contradicts the first for srcmicroblogid. A third comment, above replycount, explains the "0" defaults of the main counts. A fourth, above srcreplycount, says again that the source counts read null. Someone who wants to know what a fresh Topic holds has to read all four and resolve the conflict. On top of that, imgaddress and srcsourceid carry an explicit `=null` that no other object field has. That makes them look special, but they behave exactly like srcusername or photo.

I want one comment at the head of the field list. It should state the whole default picture in a single place. The two int ids read 0, and srcmicroblogid 0 cannot be told apart from a real id. The main counts start as the string "0". The source counts read null and need a null check before parsing. All counts are strings. Every other field reads null. The two partial comments near the counts can then go, because their content moves into that one statement. The redundant `=null` initializers can simply be dropped. The comment about the Creat/Create spelling is about a different concern, so it stays where it is.

I considered a different fix: giving srcreplycount and srcrtcount a "0" default so that both groups match. That would change what getSrcreplycount returns on a topic without a source post. The adapters that render counts may rely on null to tell "no source post" from "zero". The header comment also says callers must account for the different defaults. So that is a behaviour change, not a cleanup, and it stays out. Moving formatCreatedate and the type accessors into tidier groups would also help readability, but it touches many more places for no gain in correctness.

Nothing observable changes. Removing `=null` from a String field leaves the same null, because Java zero-initializes fields and Topic has no superclass constructor that could call a setter first. For a fresh Topic, getSrcmicroblogid returns 0, getSrcreplycount returns null, getReplycount returns "0" and getImgaddress returns null. That holds both now and afterwards. For a topic parsed in TopicConnect, setImgaddress still overwrites whatever default was there. No getter, setter, field name or type changes, so field-name-based mapping and every caller keep working.

A small test should pin the defaults the new comment promises. On a new Topic, microblogid and srcmicroblogid are 0, replycount and rtcount are "0", and srcreplycount, srcrtcount, imgaddress, srcsourceid, type and formatCreatedate are null. Then the documentation and the behaviour cannot drift apart again without a test failing.

@@ -9,13 +9,15 @@
 public class Topic {
 
 	/**
-	 * Type, formatCreatedate and the src fields have no default, so they read null until set.
+	 * Defaults when a field is never set. The two ids, microblogid and srcmicroblogid, are ints
+	 * and read 0; a topic with no source post therefore shows srcmicroblogid 0, which cannot be
+	 * told apart from a real id of 0. The main post counts replycount and rtcount start as the
+	 * string "0", so they are never null unless a caller sets null, while the source counts
+	 * srcreplycount and srcrtcount read null until set and must be checked for null before
+	 * parsing. All counts are strings and need parsing for arithmetic. Every other field, main
+	 * or src, reads null until set.
 	 */
 	private String type;
-	/**
-	 * The main post id and srcmicroblogid are ints that read 0 when unset. A topic with no source
-	 * post therefore shows srcmicroblogid 0, which cannot be told apart from a real id of 0.
-	 */
 	private int microblogid;//主动态id
 	private Integer userid;//主动态发送人id
 	private String username;//主动态发送人姓名
@@ -23,24 +25,16 @@
 	private String photo;//主动态发送人头像连接
 	private String blognote;//主动态内容
 	private String sourceid;//主动态资源统一id,可判断资源类型
-	/**
-	 * The main post counts start as the string "0", so they are never null unless a caller sets
-	 * null. They are still strings and need parsing for arithmetic.
-	 */
 	private String replycount="0";//主动态回复数量
 	private String rtcount="0";//主动态转发数量
-	private String imgaddress=null;//主动态资源连接
+	private String imgaddress;//主动态资源连接
 	private String sourcename;//主动态资源名称
 	private int srcmicroblogid;//源动态id
 	private Integer srcuserid;//源动态发送人id
 	private String srcusername;//源动态发送人姓名
 	private String srcrealflag;//源动态认证标示
 	private String srcblognote;//源动态内容
-	private String srcsourceid=null;//源动态资源id
-	/**
-	 * Unlike replycount and rtcount, the source counts have no default and read null until set, so
-	 * check them for null before parsing.
-	 */
+	private String srcsourceid;//源动态资源id
 	private String srcreplycount;//源动态回复数量
 	private String srcrtcount;//源动态转发数量
 	/**
